When a viewer is opened from a grid of thumbnails and closed on another page, the closing zoom shrinks that page's picture into the thumbnail the viewer was opened from. Callers need a launch method, `launchWithThumbs`, that takes one on-screen rectangle per image, so closing lands on the matching thumbnail.

If the closing page has no rectangle, or its full image is not cached, the viewer should simply close. Today the uncached case still goes on into the closing animation. If the start image has no rectangle, there is no transition at all. Existing launch methods otherwise behave as they do now.

The geometry this activity knows about is a single rectangle. getExtras reads locationX, locationY, width and height into four int fields, and nothing in the intent describes any other thumbnail. That is enough for opening, because the viewer opens from one thumbnail. It is not enough for closing, because the user may have paged elsewhere by then.

doOnBackPressed already half recognises this. When lastIdx differs from mDefaultIndex it looks for that page's full image in the cache, clears mTransfrom and mBitmap on the overlay, and loads the new picture into it. It never touches the overlay's geometry, so the picture changes while the destination stays that of the start image. The fifth photo flies into the first photo's slot, which is exactly the spatial cue the zoom is supposed to get right.

A second flaw sits in the same branch. If the page's image is not cached, the code calls finish() but does not return. Control carries on into the code that detaches the overlay and makes it the content view, although the activity is already finishing and the overlay still holds the start image. The branch clearly means to close immediately, so I make it do that. This matters more once each page has its own destination, since a missing destination becomes one more reason to close without a zoom.

The missing information has to come from the launcher, because only the calling screen knows where its thumbnails are. The moments widgets, one for a single image and one for several, go through launchEx, whose signature carries one rectangle. Changing that signature would break them, so I leave launch and launchEx as they are for callers and add launchWithThumbs beside them. It takes an ArrayList of Rect in the same order as the data list. Rect is a platform type and is parcelable, so it travels in the intent without a custom carrier.

I considered deriving the other rectangles from the start one by assuming a regular grid. That would mean guessing the column count, the spacing and which cells are hidden, and it would be wrong for any other layout. I also considered handing over the thumbnail views themselves, but views cannot cross an intent and holding them statically would tie the viewer to the calling screen's lifetime. Plain rectangles measured at launch are the simplest honest input.

A third launch method would mean a third copy of the debounce check, the index clamp, the extras and the new-task flag, which launch and launchEx already duplicate. So I pull those into private helpers and let all three methods use them. The 500 ms rule, the extra keys and the clamp keep their present values, and lastLaunchTime stays the public shared field, so a launch through the new method also blocks a quick second launch through the old ones. The new-task flag is now set while the intent is being built rather than just before starting, which makes no difference to the intent that is started.

For the opening, launchWithThumbs reads the clamped start index back from the intent and puts that image's rectangle into the same four geometry extras. The entry side therefore needs no special handling. Using the clamped value matters: with three images and a requested index of 5, the stored index is 2, and the rectangle must be the one at 2 as well.

Not every image needs a thumbnail. A grid may show nine cells for twelve photos, so the list may be shorter than the data list or contain null or empty entries. One lookup helper treats all of these, and a null list, as no rectangle. If the start image has none, I send neither the geometry nor the list, and getExtras takes its existing path that turns the transition off. Reading the list only inside the complete-geometry branch keeps the two consistent.

On closing, the work of switching the overlay to another page moves into a helper that reports whether the page can be zoomed back. It makes both decisions, rectangle and cached image, before it alters the overlay, so a refusal leaves the overlay as it was. On refusal the activity cancels the delayed hideSmoothRunnable, finishes and returns. The cancel is worth keeping on that path: returning early would otherwise leave that callback free to run against a finished activity.

The order inside the helper is deliberate. setOriginalInfo receives width, height, left and top, and only then is mTransfrom cleared and the image loaded. The existing code clears mTransfrom so that the new image replaces the entry one, so the overlay probably rebuilds its transform from its stored geometry when it next animates. That assumption about SmoothImageView still has to be checked, since the correct landing depends on it.

Take three thumbnails 200 wide and 200 high at top 300, with lefts 0, 210 and 420, opened at index 0 and closed at index 2 with that image cached. Under the present code the only geometry available is 0, 300, 200, 200, and the third picture is animated towards it. Launched through launchWithThumbs, the helper picks the rectangle at index 2 and calls setOriginalInfo with 200, 200, 420, 300, so the third picture goes to the third cell.

Now take the same viewer closed at index 2 when that image is not cached. Today finish() runs, and then the overlay, still carrying the first picture, is made the content view regardless. With the change the helper returns false and nothing happens after finish(). The same result follows if the image is cached but the entry at index 2 is null. This uncached case applies to launch and launchEx too, and it is the one behaviour their users may notice.

When the viewer was opened without per-image rectangles, the list field is null and the helper skips the rectangle decision altogether. A cached page then zooms into the start rectangle as it does now. I keep that instead of closing flat, because a caller that passes one rectangle may have only one thumbnail on screen, and its closing animation should not vanish. Closing on the start page never enters the helper, so paging away and back still uses the original geometry and picture.

Tests should pin the intent first: launchWithThumbs with a valid start rectangle carries all four geometry extras for the clamped index, and with a null start entry carries none of them. Then closing from another page should finish at once, without the overlay becoming the content view, both for a missing rectangle and for an uncached image. A check that two launches inside 500 ms through different methods start only one viewer would guard the shared debounce. The landing position itself is best confirmed by eye on a device, along with the SmoothImageView assumption.

@@ -6,7 +6,9 @@
  * SmoothImageView overlay covers the hidden container and animates in. The overlay is hidden
  * either when an ImageLoadedEvent reports the start image's full URL or when a 5-second fallback
  * fires, whichever comes first; isSmoothImageLoaded and isSmoothImageFinish record which of these
- * happened first. Back or a tap on the overlay reverses the animation and then finishes.
+ * happened first. Back or a tap on the overlay reverses the animation and then finishes. When the
+ * launcher supplied one rectangle per image, the reverse animation ends at the thumbnail of the
+ * page being closed instead of the start thumbnail.
  */
 package com.zennoren.lib.imageviewer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 	public static final String EXTRA_DEFAULT_INDEX = "default_index";
 	public static final String EXTRA_DEFAULT_IMG_RESID = "default_img_resid";
 	public static final String EXTRA_MTA_PAGE_NAME = "mta_stat_name";
+	private static final String EXTRA_THUMB_RECTS = "thumb_rects";
 	public static int defaultResId = R.drawable.tupianmoren;
 	protected ImageViewerContainer mImageViewerContainer;
 	private List<ImageDataBean> mDataList = new ArrayList<ImageDataBean>();
@@ -52,7 +56,7 @@
 	private int mDefaultResId;
 	private String mtaStatPageName;
 	/**
-	 * Static, so one debounce window is shared by both launch methods and every caller in the
+	 * Static, so one debounce window is shared by all launch methods and every caller in the
 	 * process.
 	 */
 	public static long lastLaunchTime = 0;
@@ -66,6 +70,11 @@
 	private int mLocationY;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Screen rectangles of all thumbnails, in the order of mDataList. Null unless the viewer was
+	 * opened through launchWithThumbs; single entries may be null or missing.
+	 */
+	private List<Rect> mThumbRects;
 	private int mImgViewMaxWidth;
 	/**
 	 * Fixed height cap. It is paired with mImgViewMaxWidth in every full-image load and cache-key
@@ -97,67 +106,112 @@
 	 */
 	public static void launch(Context context, Class<?> cls, int defaultIndex, int defaultResId,
 			ArrayList<ImageDataBean> dataList, View view, String mtaStatName) {
-		// ignore repeated launches within 500 ms
+		if (isRepeatedLaunch()) {
+			return;
+		}
+		Intent intent = buildLaunchIntent(context, cls, defaultIndex, defaultResId, dataList, mtaStatName);
+		// Geometry is sent only for a view that has been measured; otherwise no rectangle extras
+		// are added and the viewer opens without the transition.
+		if (view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			putStartRect(context, intent, location[0], location[1], view.getMeasuredWidth(),
+					view.getMeasuredHeight());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as launch, but the caller supplies the rectangle directly. All four geometry extras are
+	 * always added, so the transition always runs.
+	 */
+	public static void launchEx(Context context, Class<?> cls, int defaultIndex, int defaultResId,
+			ArrayList<ImageDataBean> dataList, int locationX, int locationY, int width, int height,
+			String mtaStatName) {
+		if (isRepeatedLaunch()) {
+			return;
+		}
+		Intent intent = buildLaunchIntent(context, cls, defaultIndex, defaultResId, dataList, mtaStatName);
+		putStartRect(context, intent, locationX, locationY, width, height);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as launch, but takes one on-screen thumbnail rectangle per image, in the order of
+	 * dataList, so that closing from any page zooms back into that page's own thumbnail. Images
+	 * without a thumbnail may have a null or empty entry, or none at the end of the list. If the
+	 * start image has no rectangle, the viewer opens and closes without the transition.
+	 */
+	public static void launchWithThumbs(Context context, Class<?> cls, int defaultIndex, int defaultResId,
+			ArrayList<ImageDataBean> dataList, ArrayList<Rect> thumbRects, String mtaStatName) {
+		if (isRepeatedLaunch()) {
+			return;
+		}
+		Intent intent = buildLaunchIntent(context, cls, defaultIndex, defaultResId, dataList, mtaStatName);
+		// Uses the clamped index, so the rectangle always belongs to the image shown first.
+		Rect startRect = getThumbRect(thumbRects, intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0));
+		if (startRect != null) {
+			intent.putParcelableArrayListExtra(EXTRA_THUMB_RECTS, thumbRects);
+			putStartRect(context, intent, startRect.left, startRect.top, startRect.width(),
+					startRect.height());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A call within 500 ms of the previous accepted one is reported as repeated; otherwise its time
+	 * is recorded. For example, launches at t=1000, 1300 and 1600 open the viewer only at 1000 and
+	 * 1600.
+	 */
+	private static boolean isRepeatedLaunch() {
 		if (System.currentTimeMillis() - lastLaunchTime < 500) {
-			// A call within 500 ms of the previous accepted one is dropped. For example, launches
-			// at t=1000, 1300 and 1600 open the viewer only at 1000 and 1600.
-			return;
-		} else {
-			lastLaunchTime = System.currentTimeMillis();
-		}
+			return true;
+		}
+		lastLaunchTime = System.currentTimeMillis();
+		return false;
+	}
+
+	/**
+	 * Builds the intent with everything the launch methods have in common.
+	 */
+	private static Intent buildLaunchIntent(Context context, Class<?> cls, int defaultIndex,
+			int defaultResId, ArrayList<ImageDataBean> dataList, String mtaStatName) {
 		Intent intent = new Intent(context, cls);
 		// Clamps the start index to the last item. With three items and index 5, it becomes 2.
 		intent.putExtra(EXTRA_DEFAULT_INDEX, Math.min(dataList.size() - 1, defaultIndex));
 		intent.putExtra(EXTRA_DATA_LIST, dataList);
 		intent.putExtra(EXTRA_DEFAULT_IMG_RESID, defaultResId);
 		intent.putExtra(EXTRA_MTA_PAGE_NAME, mtaStatName);
-		// Geometry is sent only for a view that has been measured; otherwise no rectangle extras
-		// are added and the viewer opens without the transition.
-		if (view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			intent.putExtra("locationX", location[0]);
-			intent.putExtra("locationY", location[1]);
-			intent.putExtra("width", view.getMeasuredWidth());
-			intent.putExtra("height", view.getMeasuredHeight());
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(0, 0);
-			}
-		}
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same as launch, but the caller supplies the rectangle directly. All four geometry extras are
-	 * always added, so the transition always runs.
-	 */
-	public static void launchEx(Context context, Class<?> cls, int defaultIndex, int defaultResId,
-			ArrayList<ImageDataBean> dataList, int locationX, int locationY, int width, int height,
-			String mtaStatName) {
-		if (System.currentTimeMillis() - lastLaunchTime < 500) {
-			return;
-		} else {
-			lastLaunchTime = System.currentTimeMillis();
-		}
-		Intent intent = new Intent(context, cls);
-		intent.putExtra(EXTRA_DEFAULT_INDEX, Math.min(dataList.size() - 1, defaultIndex));
-		intent.putExtra(EXTRA_DATA_LIST, dataList);
-		intent.putExtra(EXTRA_DEFAULT_IMG_RESID, defaultResId);
-		intent.putExtra(EXTRA_MTA_PAGE_NAME, mtaStatName);
+		return intent;
+	}
+
+	/**
+	 * Adds the four geometry extras that turn the transition on.
+	 */
+	private static void putStartRect(Context context, Intent intent, int locationX, int locationY,
+			int width, int height) {
 		intent.putExtra("locationX", locationX);
 		intent.putExtra("locationY", locationY);
 		intent.putExtra("width", width);
 		intent.putExtra("height", height);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
+		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(0, 0);
 		}
-		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the rectangle for the given image, or null if it has no usable one.
+	 */
+	private static Rect getThumbRect(List<Rect> thumbRects, int index) {
+		if (thumbRects == null || index < 0 || index >= thumbRects.size()) {
+			return null;
+		}
+		Rect rect = thumbRects.get(index);
+		return rect == null || rect.isEmpty() ? null : rect;
 	}
 
 	/**
@@ -354,20 +408,12 @@
 			if (mImageViewerContainer != null && mImageViewerContainer.mLastIndex >= 0) {
 				lastIdx = mImageViewerContainer.mLastIndex;
 			}
-			// When the user is on a different page, the overlay switches to that page's full image
-			// if it is cached under the CENTER_CROP key; otherwise it finishes immediately.
-			if (mImageViewerContainer != null && mDefaultIndex != lastIdx) {
-				ImageDataBean dataBean = mDataList.get(lastIdx);
-				if (ImageLoadManager.getInstance().getVolleyImageLoader().getCachedImg(dataBean.getUrl(), mImgViewMaxWidth, mImgViewMaxHeight, ImageView.ScaleType.CENTER_CROP) != null) {
-					// Clears the overlay's transform and bitmap so the image loaded next replaces
-					// the entry image.
-					mSmoothImageView.mTransfrom = null;
-					mSmoothImageView.mBitmap = null;
-					ImageLoadManager.getInstance().loadImage(mSmoothImageView, dataBean.getUrl(),
-							mImgViewMaxWidth, mImgViewMaxHeight, null);
-				} else {
-					finish();
-				}
+			// When the user is on a different page, the overlay is switched to that page first. If
+			// the page cannot be zoomed back, the activity finishes without the animation.
+			if (mImageViewerContainer != null && mDefaultIndex != lastIdx && !prepareExitFrom(lastIdx)) {
+				HandlerFactory.getHandler("thread_ui").removeCallbacks(hideSmoothRunnable);
+				finish();
+				return;
 			}
 			
 			// The overlay still belongs to the decor view, and a view must be detached before it
@@ -386,6 +432,34 @@
 		}
 	}
 	
+	/**
+	 * Switches the overlay to the image of the given page and, when there is one rectangle per
+	 * image, to that page's thumbnail. Without such rectangles the start rectangle stays in use.
+	 *
+	 * @return false, with the overlay untouched, if the page has no thumbnail rectangle or its full
+	 *         image is not cached under the CENTER_CROP key
+	 */
+	private boolean prepareExitFrom(int index) {
+		Rect thumbRect = getThumbRect(mThumbRects, index);
+		if (mThumbRects != null && thumbRect == null) {
+			return false;
+		}
+		ImageDataBean dataBean = mDataList.get(index);
+		if (ImageLoadManager.getInstance().getVolleyImageLoader().getCachedImg(dataBean.getUrl(), mImgViewMaxWidth, mImgViewMaxHeight, ImageView.ScaleType.CENTER_CROP) == null) {
+			return false;
+		}
+		if (thumbRect != null) {
+			mSmoothImageView.setOriginalInfo(thumbRect.width(), thumbRect.height(), thumbRect.left, thumbRect.top);
+		}
+		// Clears the overlay's transform and bitmap so the image loaded next replaces the entry
+		// image.
+		mSmoothImageView.mTransfrom = null;
+		mSmoothImageView.mBitmap = null;
+		ImageLoadManager.getInstance().loadImage(mSmoothImageView, dataBean.getUrl(),
+				mImgViewMaxWidth, mImgViewMaxHeight, null);
+		return true;
+	}
+
 	Runnable finishSmoothRunnable = new Runnable() {
 
 		@Override
@@ -423,6 +497,8 @@
 					this.mLocationY = intent.getIntExtra("locationY", 0);
 					this.mWidth = intent.getIntExtra("width", 0);
 					this.mHeight = intent.getIntExtra("height", 0);
+					// Null unless launchWithThumbs built the intent.
+					this.mThumbRects = intent.getParcelableArrayListExtra(EXTRA_THUMB_RECTS);
 				}else{
 					mSmoothImageState = false;
 				}
